The label colour and the auto-grab wave image in HomeBottomView are only chosen when a status is applied. If setType runs after setBottomStatus, the bar gets the new type's button and margins but keeps the old type's label colour and wave until the next status change, and sending the same status again does not help. Calling setType should bring the status already on screen into line with the new type, so the order of the two calls no longer matters. Panels, label texts and the running wave animation must not be disturbed by it.

The bar has two inputs, a DriverWorkStatus and an integer btnType, and the final look depends on both. Today the two are combined in only one place, applyStatus. Each status branch that shows the hearing panel checks btnType == 0 and picks a text colour for tv_hear_order, and the WORK_ON_AUTO_GRAB branch also picks the bitmap for siv_grab. setType stores the new btnType and restyles its own set of views, but never returns to those choices. The comment on setType says so openly: colours set earlier by applyStatus stay until the next status change.

That makes the call order significant. If setType runs first, everything matches. If it runs second, the bar is a mixture: the button and margins follow the new type, while the label and perhaps the wave follow the old one. The file header tells callers to run setType before a status is applied, which is a rule the class can easily remove by doing the work itself.

A caller who gets the order wrong has no simple way to recover. setBottomStatus returns early when the incoming status equals this.status, so sending the current status again after setType changes nothing. The mismatch lasts until the driver's status really changes.

A concrete case is WORK_ON_AUTO_GRAB applied while btnType is 0. The present branch leaves wave_auto_grab on siv_grab and color_80master on the label. If setType(1) follows, both stay, although applying the same status under type 1 would have given wave_grab_m and color_60_099499. With the new code, setType(1) ends by styling the stored status, so the wave becomes wave_grab_m and the label becomes color_60_099499 straight away.

A quieter case is WORK_ON_ING. Under btnType 0 the label is color_60black, and a later setType(1) leaves it there today instead of moving it to color_40black. No wave is involved in that status, so only the text colour has to change. The label keeps the text 听单中 in both cases, because the text depends on the status alone.

The obvious shortcut is to call applyStatus(status) at the end of setType. I decide against it because applyStatus does more than colour things. It sets panel visibility and calls start() on the wave for the two grab statuses. Repeating that for a type change would call start() on a wave that is already running, and it would force panel visibility from a method whose job is styling. Removing the early return in setBottomStatus is no better, since it would make every repeated status reset the panels and still leave the fix in the caller's hands.

Instead I separate what depends on the status alone from what depends on the status and the type together. applyStatus keeps the panel, the label text and the decision to run the wave. A private applyTypeStyle holds every btnType == 0 choice: color_60black or color_40black for WORK_ON_ING and WORK_ON_AUTO_ING, color_80master or color_60_099499 for the two grab statuses, and wave_auto_grab or wave_grab_m for WORK_ON_AUTO_GRAB. Both applyStatus and setType call it, so the two paths cannot drift apart.

The present applyStatus also repeats itself heavily. Four branches set the same two panel visibilities and then the label, and two of them show and start the wave in the same way. Once the type choices move out, what remains per status is mostly one text, so I put the shared steps into showHearPanel, showNotHearPanel and startWave and turn the chain into a when. The visibilities stay exactly as they are, including the small asymmetry that WORK_OFF sets the hearing panel to GONE while the other branches set the not-hearing panel to INVISIBLE.

The order of operations around the wave needs care. Today the auto-grab branch sets wave_auto_grab, shows the view, calls start(), and then sets the bitmap again according to btnType. I want the right bitmap in place before start(), so applyTypeStyle runs before startWave. For a non-zero btnType, wave_auto_grab is then no longer loaded only to be replaced by wave_grab_m. The final image is the same as today for every type.

When setType changes the wave, siv_grab may already be running. That is not a new situation for the view: the current auto-grab branch already calls setBitmapRes after start(), and its comment explains that onDraw reads the bitmap on every frame, so the new image appears on the next one. Nothing has to be stopped or restarted. For WORK_ON_GRAB the bitmap is wave_grab for every type, so I leave it in applyStatus, and a type change does not reload it.

The early states have to stay harmless. Before any status is applied, status is DEFAULT, and applyTypeStyle does nothing for it, so a caller that runs setType first gets the same result as now. WORK_OFF is also left alone there, because its present branch sets no label colour either. When the driver later goes to work, applyStatus picks the colour with the btnType stored by then.

Two limits remain. setType styles for the status property, so a caller that invokes applyStatus directly with some other status would get that property's colours on the next setType. I do not make applyStatus write status, because that would change which later setBottomStatus calls count as repeats. Also, a change from type 1 back to 0 now corrects the colour and the wave, but the larger styling that type 1 selects is not undone. Restoring it would need the layout's own sizes, which is a separate question.

Nothing changes for callers that already follow the old order. The signatures of setType, setBottomStatus and applyStatus stay as they are, and HomeBottomListener, which implements OnClickHomeBottomListener, is not touched by any of this. The comments do need correcting: the header's ordering rule, the notes on status and btnType, and the description of setType would all be wrong or incomplete otherwise. I also note at the early return why a type change does not need the status to be sent again.

A test should pin down order independence. For each of the four working statuses and for types 0 and 1, calling setBottomStatus then setType should leave the same label colour and wave bitmap as calling them the other way round. It should also check that setType leaves the panel visibilities and label text unchanged and does not call start() again during a grab status. A type such as 2 is worth one case, since it does not select the larger styling but does take the alternative colours.

@@ -2,9 +2,9 @@
  * Builds a driver home-screen bottom bar from an inflated layout and switches which of its panels,
  * labels, text colours and scrolling wave image are shown for a DriverWorkStatus. Construction
  * inflates the layout and routes clicks on five child views through onClick to a single
- * OnClickHomeBottomListener. setType stores btnType and restyles views, and applyStatus reads
- * btnType when it picks colours and wave images, so setType should run before a status is applied
- * for the styling to match. setBottomStatus ignores repeats, clears the panels with hideAllModules
+ * OnClickHomeBottomListener. setType stores btnType and restyles views, and both it and applyStatus
+ * use applyTypeStyle to pick the colours and wave images that depend on btnType, so the type and the
+ * status can be set in either order. setBottomStatus ignores repeats, clears the panels with hideAllModules
  * and then applies the new status. The work button and its diffuse animation are toggled on their
  * own by showWorkButton and hideWorkButton.
  */
@@ -39,11 +39,13 @@
     /**
      * Last status applied by setBottomStatus; it starts at DEFAULT, which applyStatus has no
      * branch for, so switching to DEFAULT leaves the order panels as hideAllModules left them.
+     * setType picks the label colour and wave image for this status.
      */
     var status: DriverWorkStatus = DriverWorkStatus.DEFAULT
     /**
-     * In setType, 1 selects the larger styling; applyStatus treats 0 as one colour scheme and any
-     * other value as the alternative.
+     * In setType, 1 selects the larger styling; applyTypeStyle treats 0 as one colour scheme and
+     * any other value as the alternative. Change it through setType, because assigning it directly
+     * restyles nothing by itself.
      */
     var btnType: Int = 0
 
@@ -130,7 +132,8 @@
 
     fun setBottomStatus(status: DriverWorkStatus) {
         // An equal status returns early, so resending the current status neither resets the panels
-        // nor restarts the wave.
+        // nor restarts the wave. A type change needs no resend, because setType restyles the
+        // current status itself.
         if (this.status == status) {
             return
         } else {
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Only restyles views and does not reapply the current status, so colours set earlier by
-     * applyStatus stay until the next status change.
+     * Restyles the views for the type, including the label colour and wave image of the current
+     * status, so it can run before or after setBottomStatus. Panel visibility, the label text and
+     * the running state of the wave stay as they are.
      */
     fun setType(type: Int) {
         this.btnType = type
@@ -180,6 +184,8 @@
            // other way.
            findViewById<ScrollingImageView>(ViewIds2.siv_grab).setSpeeds(context.dip2px(-4f).toInt())
         }
+        // Not applyStatus, which would also set the panels again and call start() on the wave.
+        applyTypeStyle(status)
     }
 
     fun bindClickListeners() {
@@ -193,64 +199,69 @@
 
     /**
      * Every branch except WORK_OFF shows the hearing panel and hides the not-hearing one; only the
-     * two grab statuses show and start the wave image, and btnType decides the text colour.
+     * two grab statuses show and start the wave image. Whatever depends on btnType is left to
+     * applyTypeStyle.
      */
     fun applyStatus(status: DriverWorkStatus) {
-        // The hearing panel goes GONE here, whereas the other branches leave the not-hearing panel
+        when (status) {
+            DriverWorkStatus.WORK_OFF -> showNotHearPanel()
+            DriverWorkStatus.WORK_ON_ING -> showHearPanel("听单中")
+            DriverWorkStatus.WORK_ON_AUTO_ING -> showHearPanel("自动抢单中")
+            DriverWorkStatus.WORK_ON_AUTO_GRAB -> showHearPanel("自动抢单中")
+            DriverWorkStatus.WORK_ON_GRAB -> {
+                showHearPanel("听单中")
+                // Unlike the auto-grab wave, this image does not depend on btnType.
+                findViewById<ScrollingImageView>(ViewIds2.siv_grab).setBitmapRes(WaveDrawableIds.wave_grab)
+            }
+            else -> {}
+        }
+        // Must come before startWave, so that the auto-grab wave starts with its bitmap in place.
+        applyTypeStyle(status)
+        if (status == DriverWorkStatus.WORK_ON_AUTO_GRAB || status == DriverWorkStatus.WORK_ON_GRAB) {
+            startWave()
+        }
+    }
+
+    /**
+     * Sets the label colour and wave image that depend on both the status and btnType. It changes
+     * no visibility and starts nothing, so setType can call it while a status is on screen; onDraw
+     * reads the bitmap on every frame, so a running wave shows a new image on its next frame.
+     */
+    private fun applyTypeStyle(status: DriverWorkStatus) {
+        val hearOrderText = findViewById<TextView>(ViewIds2.tv_hear_order)
+        when (status) {
+            DriverWorkStatus.WORK_ON_ING, DriverWorkStatus.WORK_ON_AUTO_ING -> {
+                val colorRes = if (btnType == 0) ColorIds.color_60black else ColorIds.color_40black
+                hearOrderText.setTextColor(context.color(colorRes))
+            }
+            DriverWorkStatus.WORK_ON_AUTO_GRAB, DriverWorkStatus.WORK_ON_GRAB -> {
+                val colorRes = if (btnType == 0) ColorIds.color_80master else ColorIds.color_60_099499
+                hearOrderText.setTextColor(context.color(colorRes))
+                if (status == DriverWorkStatus.WORK_ON_AUTO_GRAB) {
+                    val waveRes = if (btnType == 0) WaveDrawableIds.wave_auto_grab else WaveDrawableIds.wave_grab_m
+                    findViewById<ScrollingImageView>(ViewIds2.siv_grab).setBitmapRes(waveRes)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun showNotHearPanel() {
+        findViewById<RelativeLayout>(ViewIds2.rl_notHear_order_module).visibility = View.VISIBLE
+        // The hearing panel goes GONE here, whereas showHearPanel leaves the not-hearing panel
         // INVISIBLE.
-        if (DriverWorkStatus.WORK_OFF == status) {
-            findViewById<RelativeLayout>(ViewIds2.rl_notHear_order_module).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(ViewIds2.rl_hear_order_module).visibility = View.GONE
-            findViewById<ShadowButton>(ViewIds2.btn_notHear_toWork).visibility = View.VISIBLE
-        } else if (DriverWorkStatus.WORK_ON_ING == status) {
-            findViewById<RelativeLayout>(ViewIds2.rl_notHear_order_module).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(ViewIds2.rl_hear_order_module).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds2.tv_hear_order).text = "听单中"
-            if (btnType == 0) {
-                findViewById<TextView>(ViewIds2.tv_hear_order).setTextColor(context.color(ColorIds.color_60black))
-            } else {
-                findViewById<TextView>(ViewIds2.tv_hear_order).setTextColor(context.color(ColorIds.color_40black))
-            }
-        } else if (DriverWorkStatus.WORK_ON_AUTO_ING == status) {
-            findViewById<RelativeLayout>(ViewIds2.rl_notHear_order_module).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(ViewIds2.rl_hear_order_module).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds2.tv_hear_order).text = "自动抢单中"
-            if (btnType == 0) {
-                findViewById<TextView>(ViewIds2.tv_hear_order).setTextColor(context.color(ColorIds.color_60black))
-            } else {
-                findViewById<TextView>(ViewIds2.tv_hear_order).setTextColor(context.color(ColorIds.color_40black))
-            }
-        } else if (DriverWorkStatus.WORK_ON_AUTO_GRAB == status) {
-            findViewById<RelativeLayout>(ViewIds2.rl_notHear_order_module).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(ViewIds2.rl_hear_order_module).visibility = View.VISIBLE
-            // This bitmap is replaced below according to btnType, so the image ends up as
-            // wave_auto_grab for 0 and wave_grab_m otherwise; onDraw reads the bitmap on every
-            // frame, so the swap made after start() shows on the next frame.
-            findViewById<ScrollingImageView>(ViewIds2.siv_grab).setBitmapRes(WaveDrawableIds.wave_auto_grab)
-            findViewById<ScrollingImageView>(ViewIds2.siv_grab).visibility = View.VISIBLE
-            findViewById<ScrollingImageView>(ViewIds2.siv_grab).start()
-            findViewById<TextView>(ViewIds2.tv_hear_order).text = "自动抢单中"
-            if (btnType == 0) {
-                findViewById<ScrollingImageView>(ViewIds2.siv_grab).setBitmapRes(WaveDrawableIds.wave_auto_grab)
-                findViewById<TextView>(ViewIds2.tv_hear_order).setTextColor(context.color(ColorIds.color_80master))
-            } else {
-                findViewById<ScrollingImageView>(ViewIds2.siv_grab).setBitmapRes(WaveDrawableIds.wave_grab_m)
-                findViewById<TextView>(ViewIds2.tv_hear_order).setTextColor(context.color(ColorIds.color_60_099499))
-            }
-        } else if (DriverWorkStatus.WORK_ON_GRAB == status) {
-            findViewById<RelativeLayout>(ViewIds2.rl_notHear_order_module).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(ViewIds2.rl_hear_order_module).visibility = View.VISIBLE
-            // Unlike the auto-grab branch, the wave image here does not depend on btnType; only
-            // the text colour does.
-            findViewById<ScrollingImageView>(ViewIds2.siv_grab).setBitmapRes(WaveDrawableIds.wave_grab)
-            findViewById<ScrollingImageView>(ViewIds2.siv_grab).visibility = View.VISIBLE
-            findViewById<ScrollingImageView>(ViewIds2.siv_grab).start()
-            findViewById<TextView>(ViewIds2.tv_hear_order).text = "听单中"
-            if (btnType == 0) {
-                findViewById<TextView>(ViewIds2.tv_hear_order).setTextColor(context.color(ColorIds.color_80master))
-            } else {
-                findViewById<TextView>(ViewIds2.tv_hear_order).setTextColor(context.color(ColorIds.color_60_099499))
-            }
-        }
+        findViewById<RelativeLayout>(ViewIds2.rl_hear_order_module).visibility = View.GONE
+        findViewById<ShadowButton>(ViewIds2.btn_notHear_toWork).visibility = View.VISIBLE
+    }
+
+    private fun showHearPanel(label: String) {
+        findViewById<RelativeLayout>(ViewIds2.rl_notHear_order_module).visibility = View.INVISIBLE
+        findViewById<RelativeLayout>(ViewIds2.rl_hear_order_module).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds2.tv_hear_order).text = label
+    }
+
+    private fun startWave() {
+        findViewById<ScrollingImageView>(ViewIds2.siv_grab).visibility = View.VISIBLE
+        findViewById<ScrollingImageView>(ViewIds2.siv_grab).start()
     }
 }
